The undo and redo checks in the cut-out editor tests are too weak to catch a broken history. After the second lasso, undo is only checked to bring back the red centre and enable redo. The erase test checks undo and redo once, right after the first stroke. An undo that jumped straight back to the untouched photo, or a redo that stacked a copy instead of replaying, would still pass. Nothing checks that a pan in zoom mode stays out of the history. The tests should pin down that each undo steps back exactly one edit, each redo replays it, and panning records nothing.

The lasso test applies two rings. The first clears everything outside a 20%–80% rectangle. The second holds the corner and clears the inside. It then clicks undo_layout once and asserts only two things: the centre is RED again and redoBtn is enabled. Both also hold if undo throws away the whole history and returns the original photo. In that case the point at (0.1, 0.5) would come back BLUE with full alpha instead of staying transparent, and the test would not notice. That is the gap I want to close: the test checks that something was restored, not that exactly one step was undone.

The erase test has the same shape. After the mid-height line, undo and redo are each checked once against the centre only. The repair stroke is never undone. An undo at that point must return to the erased state, not to the photo, and the test never checks that. The one place history size is checked in the erase test is the final count of 10. The comment above it assumes undo pops an entry and redo pushes it back ("one entry is on the undo list (erase, undo, redo)"). So the list size is a fair thing to assert at each step: 1 after the line, 0 after undo, 1 after redo, 2 after the repair.

For the lasso test I extend the sequence after the existing undo with these checks:
- (0.1, 0.5) stays transparent and one entry is left.
- Redo clears the centre again while (0.7, 0.7) stays red, with two entries.
- Two further undos walk back to the untouched picture: (0.1, 0.5) is exactly BLUE, the centre RED, and the list empty.

The (0.1, 0.5) point is well inside the blue margin, since the red block starts at a quarter of the width. Even if the bitmap is held at view size, that pixel is plain BLUE. The RED centre is already compared exactly, so an exact BLUE comparison is just as safe.

For the erase test I assert the list sizes around the first undo and redo. After the repair stroke I undo it and expect the centre transparent while (0.5, 0.3) is still RED. That is the state after the erase line, not the original. Then I redo and expect the centre RED again and (0.3, 0.5) still transparent.

Running this undo and redo before the loop leaves the count where the loop comment expects: two entries, then ten more strokes capped at ten. I reword that comment so it says the repair entry survives its own undo and redo. The final assertion of 10 stays as it is.

Take the repair step as an example. Under the present lines the test goes from the repair straight into the loop, so an undo that jumped to the photo could never show up there. Under the new lines, that undo would give RED at the centre where the test now expects alpha 0, so it fails. A correct single-step undo gives alpha 0 at (0.5, 0.5) and RED at (0.5, 0.3), and the following redo gives RED at the centre again.

In the zoom test, the 30-pixel drag is checked to pan and leave the centre red, but nothing says the pan stayed out of the history. A pan that pushed an undo entry would make back ask about unsaved changes, and an undo after it would do nothing visible. I assert undoBitmaps is empty after the drag.

I thought about also asserting that the origin's y stays 0, or that undoBtn is disabled. The view's aspect is only held to within 0.02 of the picture's, so the vertical offset may not be exactly zero. I also cannot be sure how the button state is tied to an empty list. I leave both out and rely on the list size, which the existing final check already treats as meaningful.

I drop and loosen none of the present checks. Every new assertion uses helpers and fields the file already uses (at, click, undoBitmaps, the undo and redo layouts), so no new imports are needed.

@@ -180,6 +180,20 @@
         click(R.id.undo_layout);
         assertEquals(RED, at(view.currentBitmap, 0.5f, 0.5f));
         assertTrue(cut.redoBtn.isEnabled());
+        // Undo goes back one lasso only: the outside cleared by the first ring stays transparent
+        // and one entry is left. Redo clears the inside again, and two undos after that return
+        // the untouched picture with an empty list.
+        assertEquals(0, Color.alpha(at(view.currentBitmap, 0.1f, 0.5f)));
+        assertEquals(1, view.undoBitmaps.size());
+        click(R.id.redo_layout);
+        assertEquals(0, Color.alpha(at(view.currentBitmap, 0.5f, 0.5f)));
+        assertEquals(RED, at(view.currentBitmap, 0.7f, 0.7f));
+        assertEquals(2, view.undoBitmaps.size());
+        click(R.id.undo_layout);
+        click(R.id.undo_layout);
+        assertEquals(BLUE, at(view.currentBitmap, 0.1f, 0.5f));
+        assertEquals(RED, at(view.currentBitmap, 0.5f, 0.5f));
+        assertEquals(0, view.undoBitmaps.size());
     }
 
     @Test
@@ -192,20 +206,34 @@
         line(view, 0, h / 2, w, h / 2);
         assertEquals(0, Color.alpha(at(view.currentBitmap, 0.5f, 0.5f)));
         assertEquals(RED, at(view.currentBitmap, 0.5f, 0.3f));
-        click(R.id.undo_layout);
-        assertEquals(RED, at(view.currentBitmap, 0.5f, 0.5f));
+        assertEquals(1, view.undoBitmaps.size());
+        // Undo must take the one entry back off the list and redo must put it back, so the
+        // stroke is replayed rather than a second copy of it stacked.
+        click(R.id.undo_layout);
+        assertEquals(RED, at(view.currentBitmap, 0.5f, 0.5f));
+        assertEquals(0, view.undoBitmaps.size());
         assertTrue(cut.redoBtn.isEnabled());
         click(R.id.redo_layout);
         assertEquals(0, Color.alpha(at(view.currentBitmap, 0.5f, 0.5f)));
+        assertEquals(1, view.undoBitmaps.size());
         click(R.id.repair_layout);
         // A one-pixel repair stroke at the centre must restore red there, while (0.3, 0.5), erased
         // by the earlier line, stays transparent.
         line(view, w / 2, h / 2, w / 2 + 1, h / 2);
         assertEquals(RED, at(view.currentBitmap, 0.5f, 0.5f));
         assertEquals(0, Color.alpha(at(view.currentBitmap, 0.3f, 0.5f)));
+        assertEquals(2, view.undoBitmaps.size());
+        // Undoing the repair must step back only to the erased line, not to the untouched photo,
+        // and redo must bring the repaired red back.
+        click(R.id.undo_layout);
+        assertEquals(0, Color.alpha(at(view.currentBitmap, 0.5f, 0.5f)));
+        assertEquals(RED, at(view.currentBitmap, 0.5f, 0.3f));
+        click(R.id.redo_layout);
+        assertEquals(RED, at(view.currentBitmap, 0.5f, 0.5f));
+        assertEquals(0, Color.alpha(at(view.currentBitmap, 0.3f, 0.5f)));
         // Before this loop one entry is on the undo list (erase, undo, redo) and repair adds a
-        // second; ten more strokes make twelve, yet the count must be 10, so the list holds at
-        // most ten.
+        // second, which its own undo and redo leave in place; ten more strokes make twelve, yet
+        // the count must be 10, so the list holds at most ten.
         for (int i = 0; i < 10; i++) {
             line(view, w / 4, h / 4, w / 4 + 1, h / 4);
         }
@@ -261,6 +289,8 @@
         float[] origin = {0, 0};
         view.toView().mapPoints(origin);
         assertEquals(30, origin[0], 0.5f);
+        // A pan is no edit, so nothing may enter the undo list.
+        assertEquals(0, view.undoBitmaps.size());
         View compare = cut.findViewById(R.id.compare_btn);
         // showOriginal must be true only while compare is held down and false again on release.
         compare.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
